The equality and hashing code of the style item entity is harder to read than its job needs. Its equality check is a nested else-if ladder with one branch per field. The hash computation packs three multiplications into one expression and then works out the selected flag's contribution twice. This makes it hard to check that both methods cover the same five fields in the same order. Please simplify both methods so they read plainly. Results stay exactly the same: the same true/false answers, the same hash values, and the same NullPointerException for null fields.

The entity has five fields: id, name, url, a mutable selected flag and a Wallpaper info. Its equals compares all five. After the identity check and the instanceof check, it walks a chain of else-if branches, each returning false on the first mismatch, with the final branch returning the comparison of info. The comparisons are id, name, url, selected and info, in that order. The three string fields and info go through Intrinsics.areEqual, and selected uses a plain != on the booleans.

Logically this is one short-circuit conjunction, but it is written as four levels of else nesting. The cast to the other entity sits inside an else block. Someone adding or reordering a field has to thread a new else-if into the ladder and get the braces right. I want equals to read as what it is: two early returns for the trivial cases, one cast, and one return that joins the five comparisons with &&.

The hash computation has its own awkwardness. It builds ((id*31 + name)*31 + url)*31 in a single expression. It then copies selected into a local isSelected, sets selectedHash from a ternary on that local, and sets selectedHash to 1 again inside an if on the same local, which changes nothing. Last, it returns (result + selectedHash)*31 plus the info hash. The redundant if and the two temporaries hide the fact that this is the usual 31-based accumulation over the same five fields that equals checks.

I am keeping the results exactly as they are. Callers put these items in adapters and toggle selected with setSelected. Nothing suggests the hash is stored anywhere. Even so, any change to hash values or equality answers is outside what a readability refactor should do. So I am not switching to a varargs hash helper, because that one seeds the accumulation with 1 and would shift every hash. For the same reason I am not replacing the direct hashCode() calls with a null-tolerant helper. The comment above hashCode says these fields are dereferenced directly and throw NullPointerException when null. That is current behaviour, and the comment stays true only if I keep the direct calls.

In the new hashCode, result starts as id.hashCode(). Each later line multiplies result by 31 and adds the next field: name, then url, then selected as the ternary 1 or 0. The return multiplies by 31 and adds info.hashCode(). Expanding this gives ((((id*31 + name)*31 + url)*31 + sel)*31 + info), the same as the current expression. The dereferences happen in the same order (id, name, url, info), so a null field throws at the same point as today.

As a worked example, take id "a", name "b", url "c", selected true, and an info whose hash is h. The string hashes are 97, 98 and 99. Under the present lines, 97*31+98 is 3105, 3105*31+99 is 96354, and times 31 that is 2986974. Adding selectedHash 1 gives 2986975, and times 31 that is 92596225, so the result is 92596225 + h. Under the new lines, result goes 97, then 3105, then 96354, then 96354*31 + 1 = 2986975, and the return gives 2986975*31 + h = 92596225 + h. With selected false both versions give 2986974*31 + h = 92596194 + h.

For equals, I keep the comparison order inside the conjunction identical: id, name, url, selected, info. The && short-circuits at the first mismatch, just as the ladder returned false at the first failing branch. So an info whose equals is expensive, or has side effects, is consulted in exactly the same cases as before, meaning only when the first four already match. The identity shortcut and the instanceof rejection stay as they are, including false for null, since null fails instanceof. For example, two items that differ only in selected still compare unequal. Under both versions the ladder reaches the selected branch, or the conjunction reaches that term, and yields false without touching info.

Nothing outside these two methods has to change. Constructor, getters, setSelected, toString and the public fields keep their signatures, so code that builds items from a style title, url and Wallpaper and flips their selection keeps compiling and behaving the same. The comment on selected warns that toggling the flag changes the item's hash, leaving it in the wrong bucket. That remains accurate, because selected still feeds both methods.

A test should pin the equivalence down. Equal field sets give equal items and equal hashes. Flipping selected makes items unequal. The hash for a fixed input matches the literal value computed above, 92596225 plus the info hash. A null id still makes hashCode throw NullPointerException while equals handles it without throwing.

@@ -56,22 +56,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CreatePictureStyleItemEntity)) {
+      }
+      if (!(other instanceof CreatePictureStyleItemEntity)) {
          return false;
-      } else {
-         CreatePictureStyleItemEntity that = (CreatePictureStyleItemEntity)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.url, that.url)) {
-            return false;
-         } else if (this.selected != that.selected) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.info, that.info);
-         }
       }
+      CreatePictureStyleItemEntity that = (CreatePictureStyleItemEntity)other;
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.name, that.name)
+         && Intrinsics.areEqual(this.url, that.url)
+         && this.selected == that.selected
+         && Intrinsics.areEqual(this.info, that.info);
    }
 
    @Override
@@ -79,14 +73,11 @@
       // Unlike equals, which compares through the null-safe Intrinsics.areEqual, this dereferences
       // id, name, url and info directly. It therefore throws NullPointerException if any of them
       // is null.
-      int result = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.url.hashCode()) * 31;
-      boolean isSelected = this.selected;
-      int selectedHash = isSelected ? 1 : 0;
-      if (isSelected) {
-         selectedHash = 1;
-      }
-
-      return (result + selectedHash) * 31 + this.info.hashCode();
+      int result = this.id.hashCode();
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + this.url.hashCode();
+      result = result * 31 + (this.selected ? 1 : 0);
+      return result * 31 + this.info.hashCode();
    }
 
    @Override
